The three list rows in the library screen (my playlists, favorite playlists, favorite artists) are each built by a near-copy of the same code. Each copy inflates the row, configures a horizontal RecyclerView, gives it an id, sets the title and toggles the empty hint. Only the title, the hint text and the adapter really differ. Any change to how a row looks or scrolls has to be made three times, and the copies can drift apart. Please collapse this repetition so each row states only what is specific to it, with no visible change to the screen.

Right now each of createLocalPlaylistsView, createFavoritePlaylistsView and createFavoriteArtistsView inflates R.layout.category_item into contentLayout and looks up the title, description and recycler view. Each gives the RecyclerView an id from the hash of its title string, then sets a horizontal LinearLayoutManager, disables nested scrolling, sets a fixed size and attaches a RecyclerViewHelper(2). Each then picks an adapter, sets the title text, and shows its own "no items" string when the adapter's item count is zero. The only parts that vary are the title resource, the empty-hint resource and how the adapter is chosen.

Adapter selection genuinely differs per row. The local row compares the cached PlaylistAdapter against a list that may include the history playlist. The favorite row compares a PlaylistAdapter2 against PlaylistManager's favorites. The artist row compares a ChannelAdapter's channels. Those checks call getters on different types, so they stay in each builder. Everything around them can move into one place.

I'll add a private helper that takes the title resource, the empty-hint resource and the adapter to show. It does the inflation, the id, the layout manager, the scrolling flags and the RecyclerViewHelper, then sets the adapter, the title and the hint, and returns the row. Each builder keeps its context check and its cache decision, then returns whatever the helper gives for the adapter now held in adapterCache under its key.

One alternative is a helper that only prepares the row and hands the RecyclerView back to the caller to attach the adapter. That doesn't work well here. Once setId replaces the layout's id, the caller can't look the view up again by R.id.category_recycler_view. Returning both views would need a holder type. Passing the adapter in avoids both problems. It also lets the empty-hint check use the adapter directly instead of going through recyclerView.getAdapter().

The cache branches need a small reshaping. Today the "reuse" branch calls recyclerView.setAdapter with the cached instance, and the "rebuild" branch constructs, puts and sets a new one. With no RecyclerView in the builder anymore, I invert the condition. The new adapter is built and put only when the key is missing or its list differs. After that, adapterCache.get(key) is the adapter to display in every case. This is the same instance the old code would have attached. The existing comments about when the cached adapter is reused stay true. The comment explaining why each RecyclerView gets a title-derived id moves into the helper with the code it describes.

Take two local playlists and an empty history, with the cache already holding an adapter over those two. Today the comparison succeeds, the cached adapter is set, its count is 2, and the hint is hidden. Afterward the condition is false, nothing is rebuilt, the helper receives the same cached instance, and the count of 2 hides the hint. Now take favorites empty with no cache entry. Today a fresh PlaylistAdapter2 is built, cached and set, and its count of 0 shows category_favorite_playlists_no_playlists. Afterward the same adapter is built and cached, and the helper shows the same hint string. The RecyclerView id is getString(R.string.category_favorite_playlists).hashCode() in both versions, because the helper hashes the same resource it is given.

The calls run in a slightly different order. The adapter is now chosen before the row is inflated, where it used to be chosen after. Constructing an adapter with getContext() doesn't depend on the row view, and the RecyclerView still gets its layout manager before its adapter. So I don't expect any observable difference. The steps inside the RecyclerView keep their original order: id, layout manager, scrolling flags, helper, adapter, title, hint.

The getContext() null checks stay in the three builders, before any adapter is built. The helper is only reached with a context, so its use of LayoutInflater.from(getContext()) and getString stays safe. When the context is missing, each builder still returns null and refreshCategories still leaves the layout empty. The backup/restore row uses a different layout and no list, so it stays as it is. The ordering logic in refreshCategories reads only the view tags and PlaylistManager's list sizes, so it is untouched. animateScrollToTop and the broadcast receiver also don't care how rows are built.

The local row's comment about the empty hint is still accurate. The helper shows the hint exactly when the adapter has no items, which for this row means no local playlists and no history videos. I keep that comment beside the call that passes the hint resource. The local row's javadoc says it returns null without a context, and the other two say the same. Both remain true.

For tests, the broadcast-driven refresh path already sends ACTION_UI_UPDATE through LocalBroadcastManager. A test around it should check several things. After a refresh, each row still carries its title and shows or hides its own hint depending on whether its list is empty. The adapter attached to a row is the same instance across two refreshes with unchanged data, and it is a new instance after a playlist or channel is added. The RecyclerView ids still equal the hash of the corresponding title string.

@@ -93,6 +93,35 @@
     };
 
     /**
+     * Inflates one horizontally scrolling category row that shows the given adapter under the
+     * titleRes heading, with the emptyRes hint visible only when the adapter has no items.
+     * Callers check for a context before calling it.
+     */
+    private View createCategoryView(int titleRes, int emptyRes, RecyclerView.Adapter adapter) {
+        View categoryItem = LayoutInflater.from(getContext()).inflate(R.layout.category_item, contentLayout, false);
+        TextView title = categoryItem.findViewById(R.id.category_title);
+        TextView description = categoryItem.findViewById(R.id.category_description);
+        RecyclerView recyclerView = categoryItem.findViewById(R.id.category_recycler_view);
+        // The rows inflate the same layout, so each RecyclerView gets its own id, derived from
+        // the hash of its title, to keep the ids from clashing in the view hierarchy.
+        recyclerView.setId(getString(titleRes).hashCode());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        new RecyclerViewHelper(2).attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+
+        title.setText(getString(titleRes));
+
+        if (adapter.getItemCount() == 0) {
+            description.setVisibility(View.VISIBLE);
+            description.setText(emptyRes);
+        } else
+            description.setVisibility(View.GONE);
+        return categoryItem;
+    }
+
+    /**
      * Builds the "my playlists" row from the local playlists, appending the history playlist only
      * when it holds at least one video; returns null when the fragment has no context, and
      * refreshCategories then adds nothing.
@@ -100,19 +129,6 @@
     private View createLocalPlaylistsView() {
         System.out.println("WEIRD CRASH: createLocalPlaylistsCategoryView");
         if (getContext() != null) {
-            View categoryItem = LayoutInflater.from(getContext()).inflate(R.layout.category_item, contentLayout, false);
-            TextView title = categoryItem.findViewById(R.id.category_title);
-            TextView description = categoryItem.findViewById(R.id.category_description);
-            RecyclerView recyclerView = categoryItem.findViewById(R.id.category_recycler_view);
-            // The three rows inflate the same layout, so each RecyclerView gets its own id,
-            // derived from the hash of its title, to keep the ids from clashing in the view
-            // hierarchy.
-            recyclerView.setId(getString(R.string.category_my_playlists).hashCode());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
-            new RecyclerViewHelper(2).attachToRecyclerView(recyclerView);
-
             // Assembles the same list the adapter would hold, so it can be compared with the
             // cached adapter's contents.
             ArrayList playlists = new ArrayList<>(PlaylistManager.getLocalPlaylists());
@@ -122,27 +138,17 @@
             // The cached adapter is reused only if it reports a list equal to the new one; for
             // example, after a playlist is added the lists differ and a new adapter is built and
             // cached.
-            if (adapterCache.containsKey("my_playlists") && ((PlaylistAdapter)adapterCache.get("my_playlists")).getPlaylists().equals(playlists)) {
-                recyclerView.setAdapter(adapterCache.get("my_playlists"));
-            } else {
+            if (!adapterCache.containsKey("my_playlists") || !((PlaylistAdapter)adapterCache.get("my_playlists")).getPlaylists().equals(playlists)) {
                 PlaylistAdapter adapter = new PlaylistAdapter(getContext());
                 adapter.addPlaylists(PlaylistManager.getLocalPlaylists());
                 if (PlaylistManager.getHistoryPlaylist().getVideos().size() > 0)
                     adapter.addPlaylist(PlaylistManager.getHistoryPlaylist());
                 adapterCache.put("my_playlists", adapter);
-                recyclerView.setAdapter(adapter);
-            }
-
-            title.setText(getString(R.string.category_my_playlists));
+            }
 
             // The empty-state hint appears when the adapter ends up with no items, which means no
             // local playlists and no history videos.
-            if (recyclerView.getAdapter().getItemCount() == 0) {
-                description.setVisibility(View.VISIBLE);
-                description.setText(R.string.category_my_playlists_no_playlists);
-            } else
-                description.setVisibility(View.GONE);
-            return categoryItem;
+            return createCategoryView(R.string.category_my_playlists, R.string.category_my_playlists_no_playlists, adapterCache.get("my_playlists"));
         }
         return null;
     }
@@ -154,35 +160,14 @@
     private View createFavoritePlaylistsView() {
         System.out.println("WEIRD CRASH: createFavoritePlaylistsCategoryView");
         if (getContext() != null) {
-            View categoryItem = LayoutInflater.from(getContext()).inflate(R.layout.category_item, contentLayout, false);
-
-            TextView title = categoryItem.findViewById(R.id.category_title);
-            TextView description = categoryItem.findViewById(R.id.category_description);
-            RecyclerView recyclerView = categoryItem.findViewById(R.id.category_recycler_view);
-            recyclerView.setId(getString(R.string.category_favorite_playlists).hashCode());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
-            new RecyclerViewHelper(2).attachToRecyclerView(recyclerView);
-
             // Compared directly with PlaylistManager's favorite list, since this row adds nothing
             // else to it.
-            if (adapterCache.containsKey("favorite_playlists") && ((PlaylistAdapter2)adapterCache.get("favorite_playlists")).getPlaylists().equals(PlaylistManager.getFavoritePlaylists())) {
-                recyclerView.setAdapter(adapterCache.get("favorite_playlists"));
-            } else {
+            if (!adapterCache.containsKey("favorite_playlists") || !((PlaylistAdapter2)adapterCache.get("favorite_playlists")).getPlaylists().equals(PlaylistManager.getFavoritePlaylists())) {
                 PlaylistAdapter2 adapter = new PlaylistAdapter2(getContext(), PlaylistAdapter2.Orientation.HORIZONTAL, true, false);
                 adapter.addPlaylists(PlaylistManager.getFavoritePlaylists());
                 adapterCache.put("favorite_playlists", adapter);
-                recyclerView.setAdapter(adapter);
-            }
-            title.setText(getString(R.string.category_favorite_playlists));
-
-            if (recyclerView.getAdapter().getItemCount() == 0) {
-                description.setVisibility(View.VISIBLE);
-                description.setText(R.string.category_favorite_playlists_no_playlists);
-            } else
-                description.setVisibility(View.GONE);
-            return categoryItem;
+            }
+            return createCategoryView(R.string.category_favorite_playlists, R.string.category_favorite_playlists_no_playlists, adapterCache.get("favorite_playlists"));
         }
         return null;
     }
@@ -194,33 +179,12 @@
     private View createFavoriteArtistsView() {
         System.out.println("WEIRD CRASH: createFavoriteArtistsCategoryView");
         if (getContext() != null) {
-            View categoryItem = LayoutInflater.from(getContext()).inflate(R.layout.category_item, contentLayout, false);
-
-            TextView title = categoryItem.findViewById(R.id.category_title);
-            TextView description = categoryItem.findViewById(R.id.category_description);
-            RecyclerView recyclerView = categoryItem.findViewById(R.id.category_recycler_view);
-            recyclerView.setId(getString(R.string.category_favorite_artists).hashCode());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
-            new RecyclerViewHelper(2).attachToRecyclerView(recyclerView);
-
-            if (adapterCache.containsKey("favorite_artists") && ((ChannelAdapter)adapterCache.get("favorite_artists")).getChannels().equals(PlaylistManager.getFavoriteChannels())) {
-                recyclerView.setAdapter(adapterCache.get("favorite_artists"));
-            } else {
+            if (!adapterCache.containsKey("favorite_artists") || !((ChannelAdapter)adapterCache.get("favorite_artists")).getChannels().equals(PlaylistManager.getFavoriteChannels())) {
                 ChannelAdapter adapter = new ChannelAdapter(getContext(), ChannelAdapter.LayoutMode.HORIZONTAL);
                 adapter.addChannels(PlaylistManager.getFavoriteChannels());
                 adapterCache.put("favorite_artists", adapter);
-                recyclerView.setAdapter(adapter);
-            }
-            title.setText(getString(R.string.category_favorite_artists));
-
-            if (recyclerView.getAdapter().getItemCount() == 0) {
-                description.setVisibility(View.VISIBLE);
-                description.setText(R.string.category_favorite_artists_no_artists);
-            } else
-                description.setVisibility(View.GONE);
-            return categoryItem;
+            }
+            return createCategoryView(R.string.category_favorite_artists, R.string.category_favorite_artists_no_artists, adapterCache.get("favorite_artists"));
         }
         return null;
     }
